The object for the public token exchange mutation describes what to ask the server for, but offers no way to read the answer. Whoever receives the JSON has to repeat the three result type names and work out which branch applies. A misspelt name would go unnoticed.

We want this object to turn the mutation's result value into a typed outcome: success with its next step, the no-accounts error, or the general error, each error with title and message. A result type we do not know yet must be reported as such, not fail. An incomplete result must fail clearly. The selections must stay unchanged.

The object currently ends with `selections`, and that is all it offers. `resultFields` asks for `__typename` and then declares three fragments, so the response says which branch the server took, but nothing here acts on that answer. The header comment states that the result resolves by `__typename` into a success, a no-accounts error or a general error. That rule is prose, and every reader of the response has to implement it again.

The type names are the weak point. Each one is written twice as a string literal, once as the fragment name and once in the list of possible types. Code that interprets the response probably needs a third copy. If that copy is misspelt, the compiler says nothing, and a no-accounts error could be treated as something else. The names should therefore exist once, as private constants, used by both the fragments and the code that reads the result. Because the constants hold the same strings, the fragments keep the same names and possible types, in the same order.

For the outcome I want a sealed class, `Outcome`, with one subclass per fragment. `Success` holds `next`, while `NoAccountsError` and `Error` each hold `title` and `message`. The two error classes have the same shape, and merging them is tempting, but the selection deliberately keeps them under separate fragments. A single class with a flag would lose the distinction that callers should see in a `when`. I add a fourth subclass, `Unknown`, which holds the type name. A server can add a result type while older clients are still in use, and such a client should be able to show a generic message instead of crashing.

The input is a `JsonReader` from the Apollo library this file already builds on, so the function can read straight from a response without first decoding it into a map. It expects the reader to stand at the value of the mutation field, not at the `data` object around it. That boundary belongs in the comment, because passing the outer object would skip the nested field and then fail on the missing `__typename`. GraphQL errors and a null `data` stay with the caller, since they concern the response as a whole.

The order of the JSON fields matters. The selection puts `__typename` first, but JSON object members have no guaranteed order, so I do not want to choose a branch while reading. `readOutcome` collects the four known fields into nullable locals, skips any other field, closes the object, and only then looks at the type name. This costs four locals that may stay null and makes the result independent of the order.

Take the value `{"title":"No accounts","message":"Pick one","__typename":"ExchangePlaidPublicTokenNoAccountsError"}`. Today this object can do nothing with it, because it has no function that takes a response. With the new function, the loop stores the title and message, then the type name, and the result is `Outcome.NoAccountsError("No accounts", "Pick one")`. If the type name is `"SomethingNew"` instead, the result is `Outcome.Unknown("SomethingNew")`, and the title and message that were read are ignored.

An incomplete result is a different case from an unknown one. If a success arrives without `next`, there is no honest `Success` to build, and returning `Unknown` would hide a broken response. The helper `required` therefore throws an `IllegalStateException` that names the missing field. For `{"__typename":"ExchangePlaidPublicTokenSuccess"}` the message is "Missing next in token exchange result". A missing `__typename` fails in the same way. The check applies only to the fields of the chosen branch, so a success does not need a title.

I keep `next` as the raw string. `NextStep` is probably an enum, in which case its value arrives as a JSON string and callers can convert it with whatever that type provides. It still has to be checked that it is not a custom scalar with another JSON form, because `nextString` would not suit an object. I prefer the raw string to guessing at conversion functions defined elsewhere, and it also preserves a step that this client does not know.

Tests should cover each of the three known types, an unknown type, and `__typename` placed last. They should also check that an extra field is skipped, including one that holds a nested object, and that a missing `next`, `title`, `message` or `__typename` raises the exception with the right field name. One more test should pin the names and possible types of the three fragments in `selections`, because the literals there give way to constants. Existing users of `selections` need no change, as its name and value stay the same.

@@ -3,7 +3,8 @@
  * other operations here, its input argument is an object literal assembled from two operation
  * variables, publicToken and metadata, rather than one input variable. The non-null result
  * resolves by __typename into one of three fragments: a success carrying next, a no-accounts error
- * or a general error.
+ * or a general error. readOutcome applies the same rule to a response and returns the matching
+ * Outcome.
  */
 package app.graphql
 
@@ -14,9 +15,14 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.notNull
 
 object ExchangePlaidPublicTokenMutation {
+
+    private const val SUCCESS = "ExchangePlaidPublicTokenSuccess"
+    private const val NO_ACCOUNTS_ERROR = "ExchangePlaidPublicTokenNoAccountsError"
+    private const val ERROR = "ExchangePlaidPublicTokenError"
 
     /**
      * The success branch reads only the required next value.
@@ -42,16 +48,16 @@
     private val resultFields = listOf(
         CompiledField.Builder("__typename", StringScalar.definition.notNull()).build(),
         CompiledFragment.Builder(
-            "ExchangePlaidPublicTokenSuccess",
-            listOf("ExchangePlaidPublicTokenSuccess")
+            SUCCESS,
+            listOf(SUCCESS)
         ).selections(nextFields).build(),
         CompiledFragment.Builder(
-            "ExchangePlaidPublicTokenNoAccountsError",
-            listOf("ExchangePlaidPublicTokenNoAccountsError")
+            NO_ACCOUNTS_ERROR,
+            listOf(NO_ACCOUNTS_ERROR)
         ).selections(noAccountsErrorFields).build(),
         CompiledFragment.Builder(
-            "ExchangePlaidPublicTokenError",
-            listOf("ExchangePlaidPublicTokenError")
+            ERROR,
+            listOf(ERROR)
         ).selections(errorFields).build()
     )
 
@@ -80,4 +86,47 @@
     )
 
     val selections = exchangePlaidPublicTokenField
+
+    /**
+     * One subclass per fragment, plus Unknown for a result type that has no fragment here.
+     */
+    sealed class Outcome {
+        data class Success(val next: String) : Outcome()
+        data class NoAccountsError(val title: String, val message: String) : Outcome()
+        data class Error(val title: String, val message: String) : Outcome()
+        data class Unknown(val typename: String) : Outcome()
+    }
+
+    /**
+     * Reads the value of the mutation field, not the data object around it. The branch is chosen
+     * only after all fields are read, because __typename may come after the others.
+     */
+    fun readOutcome(reader: JsonReader): Outcome {
+        var typename: String? = null
+        var next: String? = null
+        var title: String? = null
+        var message: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "__typename" -> typename = reader.nextString()
+                "next" -> next = reader.nextString()
+                "title" -> title = reader.nextString()
+                "message" -> message = reader.nextString()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        return when (val type = required("__typename", typename)) {
+            SUCCESS -> Outcome.Success(required("next", next))
+            NO_ACCOUNTS_ERROR ->
+                Outcome.NoAccountsError(required("title", title), required("message", message))
+            ERROR -> Outcome.Error(required("title", title), required("message", message))
+            else -> Outcome.Unknown(type)
+        }
+    }
+
+    private fun required(name: String, value: String?): String =
+        checkNotNull(value) { "Missing $name in token exchange result" }
 }
